The login tests check only a toast and the button state when a login fails. Nothing checks that a refused or unreadable login leaves the user logged out. The only storage check looks at a key that the success test never shows being written, so it can hardly fail. The other-device case also reuses the screen left by the wrong-password attempt, so it never starts from a clean login. Failed logins should be shown to start nothing, close nothing and store no user. A retry should still work, and the dialog case should start from a fresh screen.

The test class covers four situations in LoginActivity: a correct login, a wrong password followed by an account bound to another device, a reply from the login endpoint that is not JSON, and the try-out button. The success test is strict. It checks the started activity, that the login screen finishes, the stored userId and deviceFlag, and the server-side device binding. The failure paths are much weaker. They check that a toast appears and that the login button is enabled again, and that is nearly all.

The wrong-password part does have one storage check. It asserts that sp("isLogin") is empty, and its comment claims this proves a refused password saves nothing as logged in. The success test never reads isLogin, though. It reads userId and deviceFlag. Nothing in the file shows that the login flow writes isLogin at all, so that assertion probably holds whatever the activity does. If a wrong password wrongly stored userId "1" or deviceFlag "true", the current test would still pass. The non-JSON test has no storage check of any kind. It never looks at started activities, whether the screen is finishing, or the stored keys.

The second weakness is structural. wrongPasswordAndAnotherBoundDevice runs the other-device scenario on the same activity right after the refused attempt. That ties the dialog checks to whatever state the failed login left behind. The dialog case only passes if the failure path re-enabled the button and left nothing half-done. The reverse also holds: the failure path's only proof of a clean state is that the next scenario happens to work. The two behaviours should fail independently.

I will add one private helper to the class that expresses "a refused login left us on the login screen". It asserts that getNextStartedActivity returns null, that the activity is not finishing, and that userId, deviceFlag and isLogin all read as empty strings through the existing sp helper. I keep the isLogin check inside it so no assertion is dropped. I leave the button check in the tests themselves, where it already stands, so the helper means only "nothing happened". A shared helper is better than copying five asserts into two tests. The wrong-password and non-JSON cases describe the same outcome, and they should stay in step if the set of stored keys ever grows.

The wrong-password case becomes its own test. It still waits for "请检查账号和密码是否输入正确！", still checks that btn_login is enabled, and then calls the helper. After that it exercises what the re-enabled button is for. It logs in again as 13800000001 with 123456, waits for a started activity the same way the success test does, and expects NavigationPageActivity with userId "1" and deviceFlag "true". This proves that a failed attempt leaves no state that blocks a later correct one. The old combined test only showed this indirectly, and with a different account.

The other-device scenario moves into a separate test with its own Robolectric.setupActivity call. Every assertion it had stays word for word. The mutation of user 2 to deviceId "other" and deviceType "X" stays. So do the expected dialog text "账号与其他李娜(X)绑定，无法签到，其他功能正常", deviceFlag "false", the unchanged "other" binding on the server, the null started activity before confirming, and navigation after tv_confirm. I set up the activity before touching the server store, as the original did. The password check for user 2 then sees the foreign device id exactly as before.

In that dialog test I also sharpen the moment before confirmation. Besides nothing being started, the login activity must not be finishing while the dialog is open. The dialog is shown on that activity, and the header already says navigation happens only after confirmation. A screen that finished under its own open dialog would be a bug worth catching. I do not assert what happens to finishing after the confirm click. The file says nothing about whether the other-device path closes the login screen, and guessing would pin behaviour I cannot ground.

The non-JSON test keeps its wait for "请求失败!!" and its button check, then gains the helper call with a short comment. An unparseable reply is the case most likely to leave partial state. Code that stores something from the response before the parse fails, or that starts navigation in a catch-all branch, would slip past the current assertions. I do not add a retry there, because server.replyRaw presumably keeps answering with the raw body for user/UserLogin, and the file offers no way to undo it.

Consider a concrete example. Suppose the login handler saved userId before checking the password result. Today, after logIn("13800000001", "111111"), the toast still appears, the button is re-enabled, and sp("isLogin") is "", so the test passes. With the helper, sp("userId") returns "1", the assertEquals("", ...) fails, and the regression is caught. In another case, a non-JSON reply "<html>error</html>" might fall into a branch that still called startActivity. Today that test passes, but the helper's assertNull on getNextStartedActivity would now fail.

There are a few edge cases in ordering. The helper consumes the next started activity while asserting it is null, but since it is null nothing is lost. In the retry, the later waitFor on peekNextStartedActivity still sees the new start. waitForToast already blocks until the asynchronous failure has been handled, so reading storage and finishing state afterwards is not racy. The isEnabled check before the helper confirms the same point. Robolectric resets its shadows between tests, so the split dialog test cannot pick up a dialog from another test through ShadowDialog.getLatestDialog.

The header comment has to follow. It will state what the failure paths now prove: a toast, a re-enabled button, nothing started, the screen kept open, no userId, deviceFlag or isLogin, and a successful retry after a wrong password. It will also say that the other-device case runs on a fresh login screen and keeps that screen open until the dialog is confirmed. The old inline comment about isLogin becomes incomplete once the claim rests on the helper, so I reword it to name all three keys and the absence of a started activity. Imports need nothing new, since assertNull, assertFalse and assertEquals are already imported statically.

@@ -1,10 +1,13 @@
 /*
  * Exercises LoginActivity against the test server. Correct credentials open
  * NavigationPageActivity, finish the login screen, store userId and deviceFlag, and bind this
- * device's id to the user on the server. A wrong password or a non-JSON reply shows a toast and
- * re-enables the login button. An account bound to another device shows a dialog, stores
- * deviceFlag false, leaves the server binding unchanged and navigates only after the dialog is
- * confirmed. The try-out button opens the navigation page with no stored user.
+ * device's id to the user on the server. A wrong password or a non-JSON reply shows a toast,
+ * re-enables the login button, starts nothing, keeps the login screen open and stores no userId,
+ * deviceFlag or isLogin; after a wrong password a retry with the right one still logs in. An
+ * account bound to another device, tested on a fresh login screen, shows a dialog, stores
+ * deviceFlag false, leaves the server binding unchanged, keeps the login screen open and navigates
+ * only after the dialog is confirmed. The try-out button opens the navigation page with no stored
+ * user.
  */
 package com.ixlerix.attenceapp.login;
 
@@ -47,6 +50,18 @@
 		return new SharedPrenfenceUtil(RuntimeEnvironment.getApplication()).getStringValue(key, "");
 	}
 
+	/**
+	 * A refused login must start nothing, keep the login screen open and store nothing that marks
+	 * the user as logged in.
+	 */
+	private void assertStillOnLoginScreen() {
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+		assertEquals("", sp("userId"));
+		assertEquals("", sp("deviceFlag"));
+		assertEquals("", sp("isLogin"));
+	}
+
 	@Test
 	public void rightPasswordOpensNavigationPage() throws Exception {
 		activity = Robolectric.setupActivity(LoginActivity.class);
@@ -62,14 +77,27 @@
 	}
 
 	@Test
-	public void wrongPasswordAndAnotherBoundDevice() throws Exception {
+	public void wrongPasswordKeepsLoginScreenAndAllowsRetry() throws Exception {
 		activity = Robolectric.setupActivity(LoginActivity.class);
 		logIn("13800000001", "111111");
 		waitForToast("请检查账号和密码是否输入正确！");
 		assertTrue(activity.findViewById(R.id.btn_login).isEnabled());
-		// isLogin stays empty, so a refused password saves nothing as logged in.
-		assertEquals("", sp("isLogin"));
+		// Nothing is started and userId, deviceFlag and isLogin all stay empty, so a refused
+		// password saves nothing as logged in.
+		assertStillOnLoginScreen();
 
+		// The re-enabled button must allow a second attempt, and that attempt must succeed.
+		logIn("13800000001", "123456");
+		waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+		assertEquals(NavigationPageActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("1", sp("userId"));
+		assertEquals("true", sp("deviceFlag"));
+	}
+
+	@Test
+	public void anotherBoundDeviceShowsDialogBeforeNavigating() throws Exception {
+		// A fresh login screen, so the dialog case does not rest on an earlier refused attempt.
+		activity = Robolectric.setupActivity(LoginActivity.class);
 		JsonObject user = server.store().user("2");
 		// A foreign deviceId with deviceType X lets the password check pass but hits the
 		// other-device case. The dialog quotes the device type in brackets.
@@ -82,9 +110,10 @@
 		assertEquals("false", sp("deviceFlag"));
 		// The server still holds "other", so the existing binding is not overwritten.
 		assertEquals("other", user.get("deviceId").getAsString());
-		// Nothing is started while the dialog is open; only tv_confirm continues to the navigation
-		// page.
+		// Nothing is started and the login screen stays open while the dialog is showing; only
+		// tv_confirm continues to the navigation page.
 		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
 		dialog.findViewById(R.id.tv_confirm).performClick();
 		assertEquals(NavigationPageActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 		assertFalse(dialog.isShowing());
@@ -97,6 +126,8 @@
 		logIn("13800000001", "123456");
 		waitForToast("请求失败!!");
 		assertTrue(activity.findViewById(R.id.btn_login).isEnabled());
+		// A reply that cannot be parsed must not log anyone in either.
+		assertStillOnLoginScreen();
 	}
 
 	@Test
